Pressing done with a typed name that is nearly the same as a listed one quietly creates a second customer or merchant. With "Acme" in the list, typing "acme" returns a new entry with an empty id. Names that differ only in letter case, spacing or full-width characters should lead to a choice between the existing entries and, where new ones are allowed, creating anyway. The filter should ignore the same differences. If the list has not loaded, done should ask before creating, since nothing can be checked. Exact matches should still return at once.

The done handler settles a typed name by walking the full list and comparing with name.equals on the display name. That test is strict. If nothing is equal, the handler either shows the toast that asks for a choice from the list, when delcsCustomer is set, or builds a bean with an empty id, an empty refId, a balance of "0" and the typed text as its display name. There is no step between "identical" and "brand new".

The filter works by another rule. It lower-cases both the query and each display name, so it already regards "acme" and "Acme" as belonging together. The user therefore sees the right row under the box, presses done, and gets a new entry instead of that row. The comment in the handler describes exactly this, so the two rules are known to disagree. The class comment says a new name is created on saving, so the mistake probably ends up as a second record.

Letter case is only one way for this to happen. On a Chinese keyboard it is easy to produce full-width brackets, letters or spaces where the stored name has the half-width ones, or the reverse. The current filter does not bridge those: a query with a full-width bracket does not find a name with a plain one, so the row vanishes and the user has even more reason to believe that the customer is missing. A stray double space has the same effect.

I want one notion of sameness used in both places. A small helper, key, applies NFKC normalisation, lower-cases with Locale.ROOT and drops whitespace. NFKC folds full-width letters, digits and brackets to their ordinary forms and turns the full-width space into a plain one, which the whitespace step then removes. The filter tests containment on keys, and the done button tests equality on keys.

The shortest remedy would be to swap equals for equalsIgnoreCase and return the first hit. I decide against it because it replaces the user's text with a guess. Two separate customers may really be called "Acme" and "ACME", and taking the first silently would book an order on the wrong one, which is worse than a duplicate. So an exact match still returns immediately, and only a near match raises a question listing every entry with the same key.

The question is an AlertDialog with the existing names as items. Tapping one returns that bean with its own id. If new entries are allowed, there is also a button to create the typed name anyway, and cancel leaves the user on the screen with the text intact. With delcsCustomer set, the create button is left out, so the promise that only listed entries come back still holds, while a user who typed the wrong case gets a way forward instead of the toast. When nothing is close, the toast appears as it does today.

Take a list holding "Acme" and "Acme Trading", with "acme" typed. Today the handler finds no equal name and, with delcsCustomer false, returns a bean with id "" and display "acme". With the new lines the key of the input is "acme", the keys of the list are "acme" and "acmetrading", and only the first is equal, so the dialog offers "Acme". "Acme Trading" stays visible in the filtered list because its key contains the query, but it is not offered as a near duplicate. Containment would be far too eager there, since short names would trigger the question constantly.

Take next a listed "Acme (北)" and the input "Acme（北）" with full-width brackets and no space. Today the lower-cased query is not contained in the lower-cased name, so the row is filtered out and done returns a new entry. Under the new rule both become "acme(北)", so the row stays visible and done asks about it.

There is a second road to the same duplicate. The comment on the download says that an error is only logged and the list stays empty, yet typing a new name still works. The same is true while the request is still running. In either state the search over an empty list finds nothing, even for a perfectly typed existing name, and a new entry is returned. A check for near matches is worthless if it runs against a list that never arrived.

I therefore keep a loaded flag that becomes true only once a list has been received and its keys are built. An allowed new name typed before that moment leads to a confirmation saying that duplicates could not be checked. I do not block creation outright, because someone with a failing connection can carry on today and should still be able to. An empty list that did arrive counts as loaded, so a first customer is created without any question.

That confirmation has a subtle timing case: the list may arrive while it is open. If the create button went straight to a new bean, it would skip a check that has just become possible. So the button looks at loaded again and, when it is now true, sends the name back through submit. There the name can turn out to be an exact match, a near match or truly new. When the flag is still false, the new bean is returned directly, so the same question cannot come round twice.

The filter runs on every change of the text, and normalising each name every time is more work than the present lower-casing. I compute the keys once when the list arrives and keep them in a list parallel to all. Both are filled in the same callback before filter runs, so an index means the same entry in each. The filter still walks all in order, so rows keep their sequence, and an empty query has an empty key, which every name contains. Because spaces are dropped, a query such as "acmet" now also finds "Acme Trading"; that is a slight widening, and it follows from using one rule.

AddOrderDetailsActivity and PcActivity both start this selector. A chosen existing entry and a new one still go through back, and the new bean carries the same four values as before, so I expect neither screen to need any change. What they may notice is that a near duplicate now tends to come back with a real id, which is the purpose.

A test should pin the boundary between the outcomes. "Acme" against a list with "Acme" returns that bean without a dialog; "acme" opens the choice, whose item returns the listed bean and whose create button returns an empty id; with delcsCustomer set that button is absent, and an unknown name still gives the toast. The pair of bracket forms should match in both the filter and the done check. Finally, a name typed before the list arrives should ask first, and pressing create after the list has come in with that very name should return the listed entry.

@@ -2,15 +2,18 @@
  * Downloads a customer or merchant list from the caller's url and filters it case-insensitively as
  * the user types. The result comes from one of two paths, both ending in back with RESULT_OK. A
  * row tap returns the visible entry. The done button first looks for an exact name in the full
- * list; if there is none, it either refuses (when delcsCustomer is set) or returns a new bean
- * built from the typed name.
+ * list, then for names that differ only in case, spacing or character width, and lets the user
+ * choose among those. If there is none, it either refuses (when delcsCustomer is set) or returns
+ * a new bean built from the typed name, asking first if the list has not been loaded.
  */
 package com.torvevex.space.selector;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,8 +33,10 @@
 import com.torvevex.space.utils.ToastUtils;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -41,6 +46,8 @@
  * 客户/商家选择器：列出 url 返回的客户或商家，按输入过滤；返回 CsPkrCsArrayBean。
  * 输入列表中没有的名称时返回只有名称的新客户/商家（id 为空，由保存时新建），
  * DelcsCustomer=true 时不允许新建，只能从列表中选择。
+ * 输入的名称与已有名称只差大小写、空格或全角/半角时，先让用户选择已有的客户/商家；
+ * 列表未加载时无法检查重名，新建前先确认。
  */
 public class MerchantSelectorActivity extends AppCompatActivity {
 
@@ -49,14 +56,24 @@
      * match is found even if the row is currently hidden.
      */
     private List<csPkrCsArray.CsPkrCsArrayBean> all = new ArrayList<>();
+    /**
+     * The comparison key of each entry of all, at the same index. It is built once per download
+     * because the filter runs on every keystroke.
+     */
+    private List<String> keys = new ArrayList<>();
     private List<csPkrCsArray.CsPkrCsArrayBean> shown = new ArrayList<>();
     private MyAdapterlist adapter = new MyAdapterlist();
     private EditText edit;
     /**
-     * When true, a name not in the list is rejected instead of being turned into a new entry. It
-     * defaults to false when the extra is absent.
+     * When true, a typed name never becomes a new entry: similar names are offered, anything else
+     * is rejected. It defaults to false when the extra is absent.
      */
     private boolean delcsCustomer;
+    /**
+     * True once a list has arrived, even an empty one. Until then a typed name cannot be checked
+     * against the existing entries.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,27 +120,7 @@
                     ToastUtils.toast(getApplicationContext(), edit.getHint().toString());
                     return;
                 }
-                // The first exact, case-sensitive match on the display name is returned. The list
-                // filter ignores case, but this check does not: if the list has "Acme" and the
-                // user types "acme", the row is visible, yet done treats "acme" as a new name.
-                for (int i = 0; i < all.size(); i++) {
-                    if (name.equals(all.get(i).getDisplay())) {
-                        back(all.get(i));
-                        return;
-                    }
-                }
-                if (delcsCustomer) {
-                    ToastUtils.toast(getApplicationContext(), "请从列表中选择");
-                    return;
-                }
-                // A new entry has empty id and refId and a balance of "0". Only the display name
-                // carries the user's input.
-                csPkrCsArray.CsPkrCsArrayBean bean = new csPkrCsArray.CsPkrCsArrayBean();
-                bean.setId("");
-                bean.setRefId("");
-                bean.setDisplay(name);
-                bean.setBalance("0");
-                back(bean);
+                submit(name);
             }
         });
 
@@ -151,13 +148,120 @@
         finish();
     }
 
+    /**
+     * Settles a typed name: an exact match is returned at once, similar names are offered for
+     * choice, and only a name that resembles nothing in the list becomes a new entry.
+     */
+    private void submit(String name) {
+        for (int i = 0; i < all.size(); i++) {
+            if (name.equals(all.get(i).getDisplay())) {
+                back(all.get(i));
+                return;
+            }
+        }
+        List<csPkrCsArray.CsPkrCsArrayBean> similar = findSimilar(name);
+        if (!similar.isEmpty()) {
+            askSimilar(name, similar);
+            return;
+        }
+        if (delcsCustomer) {
+            ToastUtils.toast(getApplicationContext(), "请从列表中选择");
+            return;
+        }
+        if (!loaded) {
+            askUnchecked(name);
+            return;
+        }
+        backNew(name);
+    }
+
+    private List<csPkrCsArray.CsPkrCsArrayBean> findSimilar(String name) {
+        String key = key(name);
+        List<csPkrCsArray.CsPkrCsArrayBean> similar = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (keys.get(i).equals(key)) {
+                similar.add(all.get(i));
+            }
+        }
+        return similar;
+    }
+
+    /**
+     * Lets the user take one of the similar entries. Creating the typed name anyway is offered
+     * only when new entries are allowed.
+     */
+    private void askSimilar(final String name, final List<csPkrCsArray.CsPkrCsArrayBean> similar) {
+        String[] names = new String[similar.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = similar.get(i).getDisplay();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("已有相近的名称，请选择");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                back(similar.get(which));
+            }
+        });
+        if (!delcsCustomer) {
+            builder.setPositiveButton("仍然新建", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    backNew(name);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void askUnchecked(final String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("列表未加载，无法检查是否重名，仍然新建吗？");
+        builder.setPositiveButton("仍然新建", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have arrived while the question was open; then check after all.
+                if (loaded) {
+                    submit(name);
+                } else {
+                    backNew(name);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Returns a new entry. It has empty id and refId and a balance of "0". Only the display name
+     * carries the user's input.
+     */
+    private void backNew(String name) {
+        csPkrCsArray.CsPkrCsArrayBean bean = new csPkrCsArray.CsPkrCsArrayBean();
+        bean.setId("");
+        bean.setRefId("");
+        bean.setDisplay(name);
+        bean.setBalance("0");
+        back(bean);
+    }
+
+    /**
+     * Reduces a name to what counts when comparing: full-width characters become their ordinary
+     * forms, letters are lower-cased and whitespace is dropped.
+     */
+    private static String key(String name) {
+        String text = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
+
     private void filter() {
-        // Both the query and each display name are lower-cased, so filtering ignores case. Empty
-        // text keeps every entry.
-        String text = edit.getText().toString().trim().toLowerCase();
+        // The query is reduced to a key like the names, so filtering ignores the same differences
+        // as the done button. Empty text keeps every entry.
+        String text = key(edit.getText().toString());
         shown.clear();
         for (int i = 0; i < all.size(); i++) {
-            if (all.get(i).getDisplay().toLowerCase().contains(text)) {
+            if (keys.get(i).contains(text)) {
                 shown.add(all.get(i));
             }
         }
@@ -166,8 +270,8 @@
 
     /**
      * Fetches url with GET. On success it replaces all and reapplies the current filter. On error
-     * it only logs, so the list stays empty, but typing a new name still works unless
-     * delcsCustomer is set.
+     * it only logs, so the list stays empty, but typing a new name still works after a
+     * confirmation unless delcsCustomer is set.
      */
     public void huoqu(String url) {
         RequestParams params = new RequestParams(url);
@@ -176,6 +280,11 @@
             public void onSuccess(String result) {
                 csPkrCsArray array = new Gson().fromJson(result, csPkrCsArray.class);
                 all = array.getCsPkrCsArray();
+                keys.clear();
+                for (int i = 0; i < all.size(); i++) {
+                    keys.add(key(all.get(i).getDisplay()));
+                }
+                loaded = true;
                 filter();
             }
 
